A delivery is checked for cancellation only once, before its delivery record is inserted. If the job is cancelled while the record and its checkpoint are being written, the processor still runs and the document goes out. A cancellation caught at that single point also always carries delivery id -1, even in the cases where a record would exist. Deliveries should stop when the job is cancelled at any point up to the moment the processor starts. A delivery stopped after its record exists should be reported as cancelled under that record's real id.

Today onMessage runs in a fixed order. It parses instance_job_id and asks CheckpointAdminWrapper.get().isJobCancelled whether the job is cancelled, throwing JobCancelledException if so. Then it builds a TableHandler and inserts the delivery record for output_id, which includes setting the id on the checkpoint and calling check(cp, "Del.Record.Inserted"). It stores the id as delivery_id and calls processorObject.processDelivery. That one cancellation check is the only point at which a cancel request can stop the delivery. The comment beside it says so plainly: because it runs before the insert, deliveryId is still -1 whenever cancellation is found.

The gap sits between that check and processDelivery. The insertion is a database write plus a checkpoint write, and it is probably the slowest step before the processor runs. A user who cancels the job during that window gets a delivery anyway. The record has been created, and the processor sends the document and returns its own status. CANCEL_DELIVERY is never reported for that delivery, even though the cancellation was already in effect before any document was handed to the processor.

Take instance_job_id=100 and output_id=7, and say the job is not cancelled at the first check, insertDelivery returns 42, and the job is cancelled by the time the record is written. Under the present lines, delivery_id becomes "42", processDelivery runs, and postDeliveryAction receives whatever status the processor returned, with detail null. Under the new lines, a second check runs right after delivery_id is set to "42". It throws JobCancelledException and status becomes CANCEL_DELIVERY. The detail is built from TableHandler.getDeliveryIdString(42), the cancellation log shows delivery_id 42, and postDeliveryAction gets CANCEL_DELIVERY with that id in the properties. The processor is never called.

The second example is a job already cancelled when the message arrives. It behaves exactly as before. The first check throws, deliveryId is -1, the detail is built from -1, and the log shows whatever delivery_id the payload already had, because the setProperty line is not reached. Nothing is inserted. So the first check stays where it is. It keeps a cancelled job from creating a delivery record at all, and that is worth preserving.

I considered moving the single check to just before processDelivery instead of adding a second one. That would close the window, but every cancelled job would then insert a delivery record first, and that changes what gets stored for jobs cancelled long before their messages are handled. Keeping both checks costs one more isJobCancelled call per delivery and leaves the early path untouched. I also considered a check after processDelivery returns. It would be pointless: the document is already out, and reporting CANCEL_DELIVERY then would misstate what happened.

To keep onMessage readable with two checks, I am pulling the check into a small private method, checkCancelled(long), that throws JobCancelledException when the wrapper reports the job cancelled. It is declared throws Exception, since the wrapper call and the exception type live elsewhere and the method it replaces already sat inside a method that throws Exception. instance_job_id is now parsed once into a local long inside the try. A missing or non-numeric id still throws NumberFormatException inside the try, reaches the generic catch, and is reported as FAILED_DELIVERY exactly as before. The second check reuses the parsed value, so it cannot hit a parse failure.

The record insertion moves into its own private method, insertDeliveryRecord, which returns the delivery id. That way the body of onMessage reads as check, insert, store the id, check again, process. The semantics must carry over exactly. The TableHandler is still constructed outside the inner try, so a failure there still propagates and ends as FAILED_DELIVERY. Everything from parsing output_id to the checkpoint check stays inside the inner try, whose catch only logs, with the same text and under the same "BurstingReportProcessor.renderReport" label. The id is held in a local that starts at -1 and is assigned straight from insertDelivery. If setDeliveryID or check throws afterwards, for example on a null checkpoint from createCheckpoint, the returned value is still the inserted id, just as the outer deliveryId kept it before. That ordering detail is easy to lose in a move, so I am keeping it deliberately.

Because the helper may throw, it declares throws Exception. onMessage already declares that, and all it does is call the helper inside the existing try. The generic catch handles anything unexpected the same way it did when the code was inline.

For the cancellation catch, nothing in its code needs to change. The detail and the log already read deliveryId and the delivery_id property. After the second check both hold the inserted id, and after the first they hold -1 and the payload's value. I am adding a comment there saying which values appear from which check, because the old comment's claim that cancellation always means -1 is no longer true. The comment on the setProperty line also needs correcting: it is skipped only on a cancellation found by the first check. I am rewording the class comment at the top to mention the second check, and the deliveryId declaration gets a note on when it stays -1.

The finally block does not change. It still hands postDeliveryAction one of three results: the processor's status, CANCEL_DELIVERY, or FAILED_DELIVERY with detail. Its comment remains accurate. The checkpoint calls and their order are also unchanged, and no new checkpoint label is introduced. Whatever reads "Del.Record.Inserted" sees the same sequence as today. The constructor, createCheckpoint, onFinish and onFail are untouched, so the listener is still built from a name and a processor class name.

There is one edge I want to note. If the insertion fails and is only logged, deliveryId stays -1 and the second check still runs. A job cancelled in that window is then reported as cancelled with id -1, which matches what the processor would have seen anyway. If the second isJobCancelled call itself throws, the delivery ends as FAILED_DELIVERY and the processor does not run, which is the same treatment the first check already gives such errors.

A test should fake the cancellation answer so that it returns false on the first call and true on the second. It should then assert that processDelivery is never invoked, that postDeliveryAction receives CANCEL_DELIVERY, and that delivery_id equals the id returned from insertDelivery. A second case should report cancellation on the first call and assert that no insertion happens and the detail carries -1. A third should keep both calls false and check that the processor's own status and a null detail reach postDeliveryAction. A fourth should make setDeliveryID throw after insertDelivery returns 42 and confirm that delivery_id is still "42".

@@ -2,8 +2,9 @@
  * Runs one kind of document delivery for a JMS message whose payload is job Properties. The
  * constructor loads a DeliveryProcessor by class name. createCheckpoint starts a delivery
  * checkpoint from the job, sub-job and output ids in the payload. onMessage checks for
- * cancellation, inserts the delivery record, calls the processor and, whatever the outcome,
- * reports the final status through ProcessorUtil.postDeliveryAction. onFinish and onFail close the
+ * cancellation, inserts the delivery record, checks for cancellation again just before calling
+ * the processor and, whatever the outcome, reports the final status through
+ * ProcessorUtil.postDeliveryAction. onFinish and onFail close the
  * checkpoint, and both expect a DeliveryCheckpointID.
  */
 package oracle.xdo.enterpriseScheduler.util;
@@ -110,46 +111,28 @@
         String detail = null;
         String instanceJobId =
             jobProperties.getProperty("instance_job_id");
+        // Id of the inserted delivery record. Stays -1 when a cancellation is found before the
+        // record is inserted or when the insertion fails.
         int deliveryId = -1;
         
         try
         {
-            // Checked before the delivery record is inserted, so on cancellation deliveryId is
-            // still -1. A missing or non-numeric instance_job_id throws NumberFormatException and
-            // is reported as a failed delivery.
-            if( CheckpointAdminWrapper.get().isJobCancelled(Long.parseLong(instanceJobId)))
-                    throw new JobCancelledException();
+            // First check, before the delivery record is inserted, so a job cancelled before
+            // delivery starts creates no record and deliveryId stays -1. A missing or non-numeric
+            // instance_job_id throws NumberFormatException and is reported as a failed delivery.
+            long instanceId = Long.parseLong(instanceJobId);
+            checkCancelled(instanceId);
     
-            //Insert delivery record - start
-            int outputId = -1;
-            TableHandler handler = new TableHandler();
-            // Failures in this inner block are only logged and delivery goes on. If insertDelivery
-            // did not return, deliveryId stays -1 and the processor sees delivery_id "-1". A null
-            // checkpoint from createCheckpoint makes setDeliveryID throw and also lands here.
-            try
-            {
-                outputId =
-                        Integer.parseInt(jobProperties.getProperty("output_id")); 
-                deliveryId = 
-                        handler.insertDelivery(outputId, jobProperties);
-                ProcessorUtil.logStatement("BurstingReportProcessor.renderReport", 
-                        "after insertDelivery:deliveryId="+deliveryId);
-                cp.setDeliveryID(deliveryId);
-                CheckpointAdminWrapper.get().getCheckpointService().check(cp, "Del.Record.Inserted");
-            }
-            catch (Exception e)
-            {
-                String err =
-                    "Error inserting delivery information for output "+
-                    DiagnosticsConstants.OUTPUT_ID_PREFIX + outputId + DiagnosticsConstants.ID_POSTFIX + "\n" +
-                    e.getMessage() + "\n" + ProcessorUtil.getStackTrace(e);
-                ProcessorUtil.logException("BurstingReportProcessor.renderReport", 
-                        err);                    
-            }        
+            deliveryId = insertDeliveryRecord(jobProperties, cp);
             // Stored as text before processDelivery so the processor and the log lines below read
-            // the same id. On the cancellation path this line is not reached, so the logs show
-            // whatever delivery_id the payload already had.
+            // the same id. On a cancellation found by the first check this line is not reached,
+            // so the logs show whatever delivery_id the payload already had.
             jobProperties.setProperty("delivery_id", deliveryId+"");
+
+            // Second check, after the record is inserted and just before the processor runs, so a
+            // cancellation that arrives while the record is being written still stops the
+            // delivery. Here the cancellation detail and log lines carry the inserted id.
+            checkCancelled(instanceId);
 
             status = processorObject.processDelivery(jobProperties);
 
@@ -165,6 +148,9 @@
         }
         catch(JobCancelledException e)
         {
+            // Reached from either cancellation check. From the first, deliveryId is -1 and
+            // delivery_id is whatever the payload had; from the second, both carry the id of the
+            // inserted record, so the stored detail names the delivery that was stopped.
             status = DeliveryProcessor.Status.CANCEL_DELIVERY;
             detail = TableHandler.createDiagnosticMessage(DiagnosticsConstants.DELIVERY_CANCELLED, TableHandler.getDeliveryIdString(deliveryId));
             String msg = "Delivery has been cancelled." +
@@ -213,4 +199,45 @@
             ProcessorUtil.logStatement("GenericDeliveryListener.onMessage", msg);
         }
     }
+
+    // Throws JobCancelledException when the job has been cancelled. Called before the delivery
+    // record is inserted and again just before the processor runs.
+    private void checkCancelled(long instanceJobId) throws Exception
+    {
+        if( CheckpointAdminWrapper.get().isJobCancelled(instanceJobId))
+            throw new JobCancelledException();
+    }
+
+    // Inserts the delivery record for the output named by output_id and records its id in the
+    // delivery checkpoint. Failures inside the inner block are only logged and delivery goes on.
+    // If insertDelivery did not return, the result is -1 and the processor sees delivery_id "-1".
+    // A null checkpoint from createCheckpoint makes setDeliveryID throw and also lands in the
+    // catch, but the id returned by insertDelivery is still the result.
+    private int insertDeliveryRecord(Properties jobProperties, DeliveryCheckpointID cp) throws Exception
+    {
+        int outputId = -1;
+        int deliveryId = -1;
+        TableHandler handler = new TableHandler();
+        try
+        {
+            outputId =
+                    Integer.parseInt(jobProperties.getProperty("output_id")); 
+            deliveryId = 
+                    handler.insertDelivery(outputId, jobProperties);
+            ProcessorUtil.logStatement("BurstingReportProcessor.renderReport", 
+                    "after insertDelivery:deliveryId="+deliveryId);
+            cp.setDeliveryID(deliveryId);
+            CheckpointAdminWrapper.get().getCheckpointService().check(cp, "Del.Record.Inserted");
+        }
+        catch (Exception e)
+        {
+            String err =
+                "Error inserting delivery information for output "+
+                DiagnosticsConstants.OUTPUT_ID_PREFIX + outputId + DiagnosticsConstants.ID_POSTFIX + "\n" +
+                e.getMessage() + "\n" + ProcessorUtil.getStackTrace(e);
+            ProcessorUtil.logException("BurstingReportProcessor.renderReport", 
+                    err);
+        }
+        return deliveryId;
+    }
 }
